Reading a point of the minute chart today means indexing the public data array by hand, with column numbers known only from a field comment. Nothing says which rows are filled, since the array can be larger than length. Nothing says whether a row carries the optional sixth column, the 5-day volume average, so reading it from a five-int row throws. The cross cursor position is also not tied to the filled rows. Callers need a safe, named way to read time, price, volume, average price, accumulated volume and the optional average for any point, including the one under the cursor.

The class holds the state of a one-day minute chart. Its central piece is the public int[][] data, whose trailing comment says each row is either five ints (time, price, volume, average price, accumulated volume) or six, with a 5-day volume average added. Next to it sits public int length, described as the length of today's minute data. Readers of this state reach straight into data[i][1] and similar. One test that drives the controller expects data.data.length to be 241 while length is 4. So the array is allocated for the whole session and only its first length rows hold real points.

That layout leaves three gaps that every caller has to close by itself. First, the column meaning exists only in a Chinese comment, so the bare 1 or 3 at each read site is easy to get wrong. Second, nothing ties an index to length. data[i] for i between length and data.length reads a pre-allocated row, which is probably all zeros or null. For i at or beyond data.length the read throws. Third, nothing tells a reader whether the sixth column exists. data[i][5] on a five-int row throws ArrayIndexOutOfBoundsException.

The cross cursor adds a fourth gap. position is a private int with a plain getter and setter. The setter accepts any value, so a stale position from a longer day, or a negative one, can point outside the filled rows. Code that takes data[getPosition()] inherits all of the problems above.

The outcome I want is a small, read-only access layer over data that knows these rules. It should give the count of filled rows, tell whether an index is a filled point, and return each column by name. It should also say whether the 5-day average is present and map the cursor onto a real row. All of it belongs in this class, because the rules come from this class's own fields: length bounds data, and rows come in two widths.

For the column numbers I add public static final constants, one per column from COL_TIME at 0 to COL_VOLUME_MA5 at 5. I place them right under the data field, so the comment and the names sit together. I also extend the comment on length to say that the valid rows are data[0 .. length-1]. Constants are cheap, and they let code that still indexes data directly stop using magic numbers. The field itself stays public and untouched, because the controller fills it and the tests read it directly.

The base of the layer is getPointCount. It returns 0 while data is null. Otherwise it returns length clamped into the range 0 to data.length, so a negative length or one larger than the array cannot lead a caller out of bounds. hasPoint(index) is then true only for an index from 0 up to but not including that count, whose row is also non-null. I check the row for null because a pre-allocated jagged array could leave rows unset, and a null row is not a point.

All per-point reads go through one private helper, valueAt(index, column). It returns 0 when hasPoint is false, and also when the row is shorter than the column asked for. Otherwise it returns the stored int. The named getters getTime, getPrice, getVolume, getAvgPrice, getTotalVolume and getVolumeMa5 are one-line calls to it with the right constant. I keep the helper private so the public surface is the named getters. A public getter taking a raw column would bring back the magic numbers the constants are meant to remove.

I considered two other choices for a missing point: returning a caller-supplied fallback, or throwing. Throwing would just move today's crash into a nicer message, and the point of the feature is that drawing code can ask freely. A fallback parameter on every getter clutters the common case. So the getters return 0, and the javadoc of each says so. Callers that must tell a real zero volume from a missing point ask hasPoint first. For the sixth column they ask hasVolumeMa5, which is true only when hasPoint is true and the row is longer than COL_VOLUME_MA5. A zero from a price getter is never ambiguous in practice, since zero is not a real price. Volume can legitimately be zero, which is exactly why hasPoint is public.

For the cursor I add getCursorIndex next to the position accessors. With no points it returns -1, and since hasPoint(-1) is false, the getters then return 0 without any extra check. With points, a negative position gives 0 and a position past the last point gives count - 1. Anything in between is returned as is. I deliberately leave getPosition and setPosition alone. The controller test expects getPosition to return 3 exactly as set, and code that stores a raw position for later may depend on that too. The clamped view is a separate reading, not a change to the stored value.

Take the controller test's state: length 4, data.length 241, position 3. getPointCount gives min(4, 241) = 4, and getCursorIndex gives 3, the last filled row. getPrice(3) returns data[3][1], the same value the test reads directly today. If position were 10, a direct data[10][1] today would read a pre-allocated row, probably 0 or a null-row crash. The new getCursorIndex gives 3, and getPrice(getCursorIndex()) gives the last real price. getPrice(5) returns 0 and hasPoint(5) is false, because 5 is not below 4.

Now a five-int row {930, 1000, 50, 998, 50} at index 0 with length 1. Today data[0][5] throws ArrayIndexOutOfBoundsException. With the new accessors, hasVolumeMa5(0) is false, getVolumeMa5(0) returns 0, getTime(0) returns 930 and getAvgPrice(0) returns 998. For a six-int row the same calls return the stored sixth value, and hasVolumeMa5 is true.

Nothing existing changes behaviour. No field, default, constructor sentinel or accessor is altered, and every current direct read of data, length, max1, min1 or iBuyAndSaleArray compiles and returns what it returns now. The new methods only read fields. Math.min and Math.max come from java.lang, so no import is needed. The class header comment currently ends by saying every public field is set directly by callers. I extend it to mention the index-checked accessors and the two rules they follow, so the overview stays true.

A unit test should pin down the bounds precisely. With data of 241 rows and length 4, getPointCount should be 4, hasPoint(3) true and hasPoint(4) false. hasPoint(-1) should be false, and with data null the count should be 0. getCursorIndex should be 3 for positions 3 and 10, 0 for position -2, and -1 when length is 0. A five-int row should give hasVolumeMa5 false and getVolumeMa5 0, a six-int row should give its stored value, and each named getter should return its own column of a known row.

@@ -3,7 +3,8 @@
  * ints, alongside order-book rows, a nine-row trade detail table with colors, three chart ranges
  * and drawing flags. By its comment, type selects between the trend and five-day views. Apart from
  * the constructor's range sentinels and the private prices with accessors, every field is public
- * and set directly by callers.
+ * and set directly by callers. The rows of data can also be read through index-checked accessors,
+ * which treat only the first length rows as filled and tolerate rows without the sixth column.
  */
 package com.elveza.android.stockdetail.bean;
 
@@ -31,7 +32,20 @@
 									// 或者： data[i][0-5] 为第i个数据点的(时间， 价格， 成交量， 均价， 累计成交量，
 									// 5日成交量均线值)
 
-	public int length = 0; // 当日分时数据长度
+	/** Column of a data row holding the time of the point. */
+	public static final int COL_TIME = 0;
+	/** Column of a data row holding the price. */
+	public static final int COL_PRICE = 1;
+	/** Column of a data row holding the volume of the minute. */
+	public static final int COL_VOLUME = 2;
+	/** Column of a data row holding the average price. */
+	public static final int COL_AVG_PRICE = 3;
+	/** Column of a data row holding the accumulated volume. */
+	public static final int COL_TOTAL_VOLUME = 4;
+	/** Optional column holding the 5-day volume average; only present in six-int rows. */
+	public static final int COL_VOLUME_MA5 = 5;
+
+	public int length = 0; // 当日分时数据长度, 有效行为 data[0 .. length-1]
 	public int decLen;
 
 	// 时间点
@@ -95,6 +109,36 @@
 		min3 = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of filled rows in data: length, but never more than data holds, and 0 while data is
+	 * null or length is negative.
+	 */
+	public int getPointCount() {
+		if (data == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(length, data.length));
+	}
+
+	/**
+	 * Whether index names a filled, non-null row of data.
+	 */
+	public boolean hasPoint(int index) {
+		return index >= 0 && index < getPointCount() && data[index] != null;
+	}
+
+	/**
+	 * Value of one column of a row, or 0 when the row is not filled or is too short for the
+	 * column.
+	 */
+	private int valueAt(int index, int column) {
+		if (!hasPoint(index)) {
+			return 0;
+		}
+		int[] row = data[index];
+		return column < row.length ? row[column] : 0;
+	}
+
 
 	public int getCurrentPrice() {
 		return currentPrice;
@@ -104,6 +148,20 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * Price of the point at index, or 0 when hasPoint(index) is false.
+	 */
+	public int getPrice(int index) {
+		return valueAt(index, COL_PRICE);
+	}
+
+	/**
+	 * Average price of the point at index, or 0 when hasPoint(index) is false.
+	 */
+	public int getAvgPrice(int index) {
+		return valueAt(index, COL_AVG_PRICE);
+	}
+
 	public int getUpPrice() {
 		return upPrice;
 	}
@@ -153,6 +211,22 @@
 	}
 
 	/**
+	 * Row the cross cursor points at: position pulled into the filled rows, so a position past
+	 * the last point gives the last point and a negative one gives the first. Returns -1 while
+	 * there are no points; the per-point getters then return 0.
+	 */
+	public int getCursorIndex() {
+		int count = getPointCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
 	 * Declared after the accessors but is ordinary instance state; it stays 0 until setTodayDate
 	 * is called.
 	 */
@@ -166,4 +240,39 @@
 		this.todayDate = todayDate;
 	}
 
+	/**
+	 * Time of the point at index, or 0 when hasPoint(index) is false.
+	 */
+	public int getTime(int index) {
+		return valueAt(index, COL_TIME);
+	}
+
+	/**
+	 * Volume of the point at index, or 0 when hasPoint(index) is false.
+	 */
+	public int getVolume(int index) {
+		return valueAt(index, COL_VOLUME);
+	}
+
+	/**
+	 * Accumulated volume up to the point at index, or 0 when hasPoint(index) is false.
+	 */
+	public int getTotalVolume(int index) {
+		return valueAt(index, COL_TOTAL_VOLUME);
+	}
+
+	/**
+	 * Whether the point at index is filled and carries the 5-day volume average.
+	 */
+	public boolean hasVolumeMa5(int index) {
+		return hasPoint(index) && data[index].length > COL_VOLUME_MA5;
+	}
+
+	/**
+	 * 5-day volume average at index, or 0 when hasVolumeMa5(index) is false.
+	 */
+	public int getVolumeMa5(int index) {
+		return valueAt(index, COL_VOLUME_MA5);
+	}
+
 }
